The warrant list can end up with the wrong rows when its requests overlap. If the user refreshes while a further page is still loading, the late page can replace the first one. If more is asked for during a refresh, the refreshed rows get appended to the old ones. Two quick load-more calls add the same page twice and skip the next. A refresh should always win, with nothing from an older request reaching the list or the screen afterwards. Asking for more while any request is still running should do nothing.

The presenter passes itself as the callback for every request and keeps one loadMode for all of them. When a response arrives, loadSuccess looks at loadMode to decide between appending and replacing, but that field describes the last call made, not the request that is answering. As long as requests run strictly one after another the two agree. Nothing in refresh or loadMore ensures that they do, so any overlap lets a response be handled under the wrong mode.

Take a list at page 1 where loadMore asks for page 2 and refresh follows before the answer. refresh sets loadMode to 1 and page to 1. If the new page 1 arrives first and the old page 2 after it, both take the replaceData branch, and the list ends up holding only page 2 rows while page says 1. The opposite overlap is just as bad: loadMore during a refresh sets loadMode to 2, so the refreshed first page goes through addData onto the old rows and page moves to 2 for it.

Two load-more calls in a row fail differently. page only advances on success, so at page 1 both calls request page 2. Both answers are appended and each one increments page, leaving it at 3. The next call asks for page 4, so the user sees page 2 twice and page 3 never. The fragment calls both refresh and loadMore on this presenter, probably from list gestures, so these overlaps are within reach on a slow connection.

Remembering the mode per request would be the smallest idea, but it is not enough. A late page 2 would then be appended correctly after a refresh and still be stale, possibly fetched under a status that setStatus has since changed. What matters is whether the answer belongs to the newest request. So each request gets its own small callback object, PageCall, and the presenter remembers the latest in current. A PageCall forwards to the presenter's existing methods only while it is current. Those public methods keep their signatures, and the presenter still implements the callback interface.

Dropping older answers suits refresh, which supersedes everything, but it would be wrong for loadMore. If a load-more could supersede a running refresh, the first page would be lost and page 2 would land on old rows. So loadMore returns early while loading is true, before it touches loadMode. In the double-call example only one request for page 2 goes out, page becomes 2, and the next call asks for page 3. In the refresh example the late page 2 is ignored and the list keeps page 1. It also means that loadMode always belongs to the current request, so loadSuccess needs no new logic.

The loading flag needs care at the end of a request. I clear it on failure as well as on completion, because I cannot be sure that a completion always follows a failure; if it did not, loadMore would stay blocked until a later refresh completed. I do not clear current on failure, since a completion that does follow must still reach the screen. The flag is cleared before forwarding, so a listener that reacts by loading again is not turned away. Both fields are also set before the request is made, as the start callback may fire inside that call.

An ignored loadMore reports no start of its own, and a superseded request reports no completion. The running request's completion should then settle whatever indicator the screen shows; that the fragment treats it so is probable but worth checking. I also assume that the request method takes the callback interface rather than this class, and that callbacks arrive on the main thread, so plain fields suffice.

Tests should hold callbacks back and release them out of order. They should pin down that a page 2 answer released after a refresh changes neither rows nor page, that loadMore during a refresh sends nothing, that two quick load-more calls send one request, and that loadMore works again after a failure without a completion. A single refresh followed by a single load-more should still request pages 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged warrant list filtered by status, pairing WarrantRequest with a WarrantAdapter.
- * refresh() and loadMore() set a load mode and request a page for the current status, passing this
- * presenter as the callback. The request's callbacks replace or append adapter rows by mode and
+ * refresh() and loadMore() set a load mode and request a page for the current status, each with a
+ * PageCall of its own. Only the newest one's callbacks replace or append adapter rows by mode and
  * forward start, failure and completion to the PagingLoadCallback, logging the no-more flag along
  * the way.
  */
@@ -19,6 +19,10 @@
 public class WarrantListPresenter implements PagedListCallback<WarrantListItemBean> {
     private int page = 1;
     private int loadMode;
+    // The newest request; whatever an older one still reports is dropped.
+    private PageCall current;
+    // True from the start of the newest request until it fails or completes.
+    private boolean loading = false;
     /**
      * Filter sent with every request; -1 until setStatus changes it.
      */
@@ -63,6 +67,7 @@
         // Mode 2 appends and only then advances page, so a failed load-more retries the same page.
         if (loadMode == 2) {
             view.addData(data);
+            // One step per page: loadMore() never starts while another request is running.
             page++;
         } else {
             view.replaceData(data);
@@ -70,8 +75,13 @@
     }
 
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadMode = 2;
-        model.loadWarrantList(status,page + 1, this);
+        loading = true;
+        current = new PageCall();
+        model.loadWarrantList(status,page + 1, current);
         // This logs right after the request call, not after its result, so it shows noMore as it
         // was when the request was made.
         LogUtils.logInfo("dev", " loadMoreData ------- " + noMore);
@@ -81,7 +91,9 @@
         loadMode = 1;
         page = 1;
         noMore = false;
-        model.loadWarrantList(status,page, this);
+        loading = true;
+        current = new PageCall();
+        model.loadWarrantList(status,page, current);
         LogUtils.logInfo("dev", " loadRefreshData ------- " + noMore);
     }
 
@@ -92,4 +104,46 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Callback of a single request; passes results on only while that request is the newest.
+     */
+    private class PageCall implements PagedListCallback<WarrantListItemBean> {
+        @Override
+        public void loadComplete() {
+            if (this == current) {
+                loading = false;
+                WarrantListPresenter.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadEmpty() {
+            if (this == current) {
+                WarrantListPresenter.this.loadEmpty();
+            }
+        }
+
+        @Override
+        public void loadFailure(String message) {
+            if (this == current) {
+                loading = false;
+                WarrantListPresenter.this.loadFailure(message);
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            if (this == current) {
+                WarrantListPresenter.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(List<WarrantListItemBean> data) {
+            if (this == current) {
+                WarrantListPresenter.this.loadSuccess(data);
+            }
+        }
+    }
 }
